The "n/total" page indicator on the product image pager always behaves the same way: it fades out a fixed time after the page is bound or a swipe ends, and it shows "1/1" or "0/0" even when there is nothing to page through. A screen should be able to keep the indicator on permanently, choose how long it waits before fading, and have it hidden when there are fewer than two images. Each choice is a public field set before bind, like the existing ones. Screens that choose nothing must see exactly today's behaviour.

The page indicator has one hard-wired behaviour today. Whenever the pager becomes idle, and at every bind, startHideAnimation runs an alpha animation from 1 to 0 with a start delay of 3000 and a duration of 500. During a drag or while the pager settles, the animation is cancelled and the alpha goes back to 1. None of this can be influenced from outside the holder, because the two numbers are literals inside the method and nothing is consulted before the animator starts.

That is a reasonable default, but it does not fit every use of a product page. About three and a half seconds after the last movement, nothing tells the shopper how many images there are, and the only way to get the count back is to move the pager. A screen with a large gallery may want the count on permanently, and another may simply want it to linger longer. Neither can ask for that now.

The second gap is the text itself. Both places that write it join a one-based position and the adapter's count, whatever that count is. With a single image the shopper reads "1/1", and with no images, where the clamped position is -1, the text is "0/0". Neither helps anyone page through anything, and the label sits over the picture area for a few seconds before it goes away.

I want three independent choices: keep the indicator visible, set the wait before it fades, and hide it when there are fewer than two images. The holder is already configured through public fields such as pageSelectedListener, and ProductFirstScreenAdapter assigns several of them, including isShoppingCart, directly. Plain public fields with defaults therefore fit better than a constructor parameter or a builder. A constructor parameter is also risky, since the fragment passes ProductPagerViewHolder.class around and the holder is probably created reflectively from its view.

I consider folding the first two choices into one number, with a negative delay meaning that the indicator never fades. I decide against it. A call site that assigns -1 to a delay says little to its reader, while keepPageIndicatorVisible = true explains itself. With a separate boolean, a negative delay has no special meaning, so I clamp it to zero, which starts the fade straight away rather than leaving the animator to interpret a negative start delay.

The decision to keep the indicator visible belongs inside startHideAnimation rather than at its callers. Both the idle state and bind go through that method, so one check covers both. The method still cancels the running animator first, still returns for a null view, and then, if the indicator is to stay, sets the alpha to 1 and returns. Setting the alpha matters: if the field is switched on after an earlier fade has finished, the view is at alpha 0, and merely not starting a new animation would leave it invisible until the next drag.

The text is written in two places, onPageSelected and bind, so a rule about the count would otherwise have to live in both. I give it a single home, updatePageIndicator, which takes the zero-based position, reads the count from the pager's adapter as both places do now, sets the text and then applies the hiding rule. The null check on pageIndicator stays in the listener where it is today, and bind stays without one, so I change nothing about which situations are tolerated.

Visibility needs some care. The present lines around the indicator touch only its text and alpha, so whatever visibility the layout gives it is what it keeps. If I called setVisibility(View.VISIBLE) on every update, a layout that deliberately starts the indicator as invisible would change for screens that asked for nothing. I therefore remember in pageIndicatorHidden whether this holder itself has hidden the view, and only restore it in that case. With the option off, setVisibility is never called on the indicator unless an earlier update hid it.

There is also an interaction between hiding and fading. Suppose the holder is bound to a product with one image, the option is on, and the fade runs to its end on the hidden view, leaving alpha 0. The holder is then bound to a product with four images. Making the view visible alone would show nothing during the start delay, because a delayed animator does not apply its first value until the delay is over. So when the indicator comes back, I also set its alpha to 1. bind then calls startHideAnimation, which cancels the old animator without changing the alpha, and the new wait begins from a fully opaque label.

I work through a gallery of four images at index 0. Under the present lines the text is "1/4", the alpha stays as it is for 3000 ms and then goes from 1 to 0 in 500 ms. Under the new lines with untouched fields, the text is "1/4" again, the delay is Math.max(0, 3000), which is 3000, and the duration constant is 500, so the result is identical. With keepPageIndicatorVisible set, the text is still "1/4", no animator starts and the alpha is 1. With a delay of 8000, the fade begins after 8000 ms and ends at about 8.5 seconds.

For a single image at index 0, the present lines write "1/1" and fade it like any other. The new lines write the same text, and with hidePageIndicatorForSingleImage set the count of 1 is below MIN_IMAGES_FOR_PAGE_INDICATOR, so the view becomes GONE. For an empty gallery the text is "0/0" and the count of 0 hides it too. If both booleans are set, hiding wins for fewer than two images, because the alpha of a GONE view has no visible effect. That is what a caller would expect, since there is nothing to count.

The scroll listener needs only a small adjustment. Its non-idle branch cancels the animator and restores the alpha, and it repeats a null check that an early return above has already settled. I move those two steps into showPageIndicator and share the cancelling with startHideAnimation through cancelHideAnimation. A drag on a hidden indicator sets its alpha but not its visibility, so an attempted swipe on a single image does not make the label reappear. The comments that state fixed times or an unconditional fade have to be reworded, because they hold only for the defaults from now on.

The fields take effect at the next point where the indicator is handled, not at the moment of assignment. The delay and the keep-visible choice are read whenever a fade would start, and the single-image choice whenever the text is written. Setting them before bind is therefore the rule I document, the same as for the listeners. I use GONE because the neighbouring views in bind are hidden that way; whether something in the layout is positioned relative to the indicator still has to be checked by whoever turns the option on.

Tests should pin the defaults first: text "1/4", an animator with a start delay of 3000 and a duration of 500, and an untouched visibility for one image. They should then cover alpha 1 with no running animator when the indicator is kept, including a rebind after a finished fade, a negative delay treated as 0, and GONE for counts 0 and 1 with the option on. The most valuable case is the rebind from one image to four after the fade has ended, where the label must be both visible and opaque at once. The signature of startHideAnimation stays as it is, so anything else in the package that calls it keeps compiling.

@@ -6,6 +6,10 @@
  * listener fields must be set before bind for clicks to reach them. Buyer-list and video clicks
  * use URLs stored by the latest bind, and the share listener is replaced each bind so it shares
  * the current model.
+ *
+ * How the page indicator behaves can be chosen per screen with the public pageIndicatorHideDelay,
+ * keepPageIndicatorVisible and hidePageIndicatorForSingleImage fields. Like the listeners they
+ * should be set before bind; left alone, the indicator always fades after the default delay.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
@@ -51,6 +55,20 @@
 public class ProductPagerViewHolder extends ItemViewHolder {
 
     /**
+     * How long the page indicator stays on screen before it fades, in milliseconds, unless
+     * pageIndicatorHideDelay says otherwise.
+     */
+    public static final long DEFAULT_PAGE_INDICATOR_HIDE_DELAY = 3000;
+    /**
+     * Length of the fade itself in milliseconds.
+     */
+    private static final long PAGE_INDICATOR_FADE_DURATION = 500;
+    /**
+     * With fewer images than this there is nothing to page through.
+     */
+    private static final int MIN_IMAGES_FOR_PAGE_INDICATOR = 2;
+
+    /**
      * Handed to the favorite box on every bind as its external click listener.
      */
     public FavoritePopBox.OnToggleListener favoriteClickListener;
@@ -71,6 +89,23 @@
      * Called with the new index whenever the pager selects a different page.
      */
     public SalePageGalleryAdapter.PageSelectedListener pageSelectedListener;
+    /**
+     * Milliseconds the page indicator waits after a bind or the end of a scroll before it fades.
+     * Read each time a fade is started; negative values count as 0. Has no effect while
+     * keepPageIndicatorVisible is set.
+     */
+    public long pageIndicatorHideDelay = DEFAULT_PAGE_INDICATOR_HIDE_DELAY;
+    /**
+     * Keeps the page indicator fully opaque instead of fading it. Read on each bind and whenever
+     * scrolling stops.
+     */
+    public boolean keepPageIndicatorVisible = false;
+    /**
+     * Hides the page indicator while the gallery has fewer than two images, where it would only
+     * read "1/1" or "0/0". Takes precedence over keepPageIndicatorVisible. Read on each bind and
+     * whenever another page is selected.
+     */
+    public boolean hidePageIndicatorForSingleImage = false;
 
     private TextView titleText;
     private ProductYoutubeLayout youtubeButton;
@@ -90,6 +125,11 @@
     private TextView buyerListText;
     public SalePageImageListViewPager viewPager;
     TextView pageIndicator;
+    /**
+     * True while this holder itself has hidden the page indicator, so that only then its
+     * visibility is restored and the one from the layout is respected otherwise.
+     */
+    private boolean pageIndicatorHidden = false;
     private TextView purchaseExtraThresholdText;
     /**
      * Null until the first bind; whether it is set decides if bind sets up the pager or only
@@ -209,9 +249,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (pageIndicator != null) {
-                        // Shows the selected page one-based over the adapter's count, e.g. index 0
-                        // of 4 shows "1/4".
-                        pageIndicator.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+                        updatePageIndicator(position);
                     }
 
                     if (pageSelectedListener != null) {
@@ -224,19 +262,13 @@
                     if (pageIndicator == null) {
                         return;
                     }
-                    // When scrolling stops the indicator fades after a delay; while dragging or
-                    // settling any fade is cancelled and the indicator is made fully opaque, so it
-                    // stays visible during a swipe.
+                    // When scrolling stops the indicator fades after a delay, unless it is to be
+                    // kept; while dragging or settling any fade is cancelled and the indicator is
+                    // made fully opaque, so it does not fade during a swipe.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         startHideAnimation(pageIndicator);
                     } else {
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-
-                        if (pageIndicator != null) {
-                            pageIndicator.setAlpha(1);
-                        }
+                        showPageIndicator();
                     }
                 }
             });
@@ -249,7 +281,7 @@
         }
         // Set here as well because onPageSelected fires only on a page change, and the count may
         // differ after a refill.
-        pageIndicator.setText((position2 + 1) + "/" + viewPager.getAdapter().getCount());
+        updatePageIndicator(position2);
         startHideAnimation(pageIndicator);
 
         youtubeButton.setVisibility(TextUtils.isEmpty(youtubeUrl) ? View.GONE : View.VISIBLE);
@@ -410,23 +442,64 @@
     }
 
     /**
-     * Cancels any running fade first so only one animator drives the indicator; a null view stops
-     * right after that.
-     */
-    final void startHideAnimation(@Nullable View view) {
+     * Shows the given zero-based page one-based over the adapter's count, e.g. index 0 of 4 shows
+     * "1/4", and hides the indicator if hidePageIndicatorForSingleImage asks for it.
+     */
+    final void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        pageIndicator.setText((position + 1) + "/" + count);
+
+        boolean hide = hidePageIndicatorForSingleImage && count < MIN_IMAGES_FOR_PAGE_INDICATOR;
+        if (hide) {
+            pageIndicator.setVisibility(View.GONE);
+        } else if (pageIndicatorHidden) {
+            // A fade may have finished while the indicator was hidden, so the alpha is restored
+            // together with the visibility.
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setAlpha(1f);
+        }
+        pageIndicatorHidden = hide;
+    }
+
+    /**
+     * Stops any fade and makes the indicator fully opaque; its visibility is left alone.
+     */
+    final void showPageIndicator() {
+        cancelHideAnimation();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Stops a waiting or running fade; the alpha stays at the value it has reached.
+     */
+    final void cancelHideAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cancels any running fade first so only one animator drives the indicator; a null view stops
+     * right after that. With keepPageIndicatorVisible the view is made opaque and no fade starts.
+     */
+    final void startHideAnimation(@Nullable View view) {
+        cancelHideAnimation();
 
         if (view == null) {
             return;
         }
 
-        // Alpha runs from 1 to 0 over 500 ms after a 3000 ms delay, so the indicator disappears
-        // about 3.5 s after the call unless a scroll cancels it.
+        if (keepPageIndicatorVisible) {
+            // An earlier fade may have left the view transparent.
+            view.setAlpha(1f);
+            return;
+        }
+
+        // Alpha runs from 1 to 0 after the chosen delay; with the default values the indicator
+        // disappears about 3.5 s after the call unless a scroll cancels it.
         animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setStartDelay(3000);
-        animator.setDuration(500);
+        animator.setStartDelay(Math.max(0, pageIndicatorHideDelay));
+        animator.setDuration(PAGE_INDICATOR_FADE_DURATION);
         animator.start();
     }
 
